A step whose HTML holds several images exposes only the source of the first one. The other images are taken out of the styled text and their sources are not offered anywhere, so a screen cannot show them without parsing the HTML itself. Let callers ask a step for the sources of all its images, in document order, skipping images without a source. Existing results must stay as they are.

fromHtml parses the HTML into a SpannableString, collects every ImageSpan in it, and sets imageUrl from images.firstOrNull()?.source. It then calls removeSpan for all of the spans, not only the first. After that step the source of a second or third image survives only as raw markup inside originalContent. A caller who wants to show those pictures has to repeat the Html.fromHtml call and the span lookup, although this class already does exactly that work.

I see two ways to offer the full list. One is a new constructor property filled in by fromHtml. That would alter the constructor and probably also the way a step is parcelled and compared, and the list would only repeat what originalContent already contains. The other way is to derive the list from originalContent when somebody asks for it, and I choose that one. An instance then gives the same answer however it was built, because the answer depends only on its HTML. The price is one parse per call, which I state in the KDoc so that a caller who needs the list repeatedly keeps the result.

The parsing has to be the same in both places, otherwise the list and imageUrl could disagree about which images exist. I therefore move the Html.fromHtml call with FROM_HTML_MODE_LEGACY into one private helper and the getSpans lookup into another. fromHtml uses both, and so does the new member function imageUrls(). fromHtml still takes a single String and passes the same spans to the same following lines, so imageUrl is computed as before. FavoriteDao calls it with one argument and needs no change.

Take "<p>Mix</p><img src="a.jpg"><img src="b.jpg">". Today imageUrl is "a.jpg", and "b.jpg" can be found only by searching originalContent. With the new function imageUrl is still "a.jpg", and imageUrls() returns "a.jpg" followed by "b.jpg". Now take "<img><img src="b.jpg">". The first span has a null source, so imageUrl is null today and remains null. The list skips that span and contains only "b.jpg". This means that the first element of the list is not always imageUrl, and I document the skipping for that reason. Changing imageUrl to look past the empty image would be a different result for existing callers, so I leave it alone.

HTML without images gives an empty list rather than null, so callers can iterate over it directly. A source that occurs twice is returned twice, since the list describes the images in the document and not a set of distinct addresses. A test should pin down the two-image order, the image without a src attribute, the empty list, and the unchanged imageUrl in each of these cases. Because Html and ImageSpan are Android framework classes, such a test probably has to run on a device or with a framework simulation.

@@ -27,6 +27,17 @@
         return "StepContent(originalContent=$originalContent, convertedContent=$convertedContent, imageUrl=$imageUrl)"
     }
 
+    /**
+     * The sources of all images in originalContent, in document order, including the one that
+     * fromHtml puts in imageUrl. An image without a src attribute is skipped, and a source that
+     * occurs twice is listed twice. The list is empty if there are no images.
+     *
+     * Each call parses the HTML again, so keep the result if you need it more than once.
+     */
+    fun imageUrls(): List<String> {
+        return findImages(parseHtml(originalContent)).mapNotNull { it.source }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,14 +56,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StepContent> = StepContent.StepContentCreator()
 
+        // fromHtml and imageUrls share these two, so that both see the same images.
+        private fun parseHtml(content: String): SpannableString {
+            return SpannableString(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
+        }
+
+        private fun findImages(text: SpannableString): Array<ImageSpan> {
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+        }
+
         /**
          * The step's HTML as styled text. Its first inline image becomes imageUrl and is taken out
          * of the text, as are the other images: "<p>Mix</p><img src="a.jpg">" gives "Mix" and
-         * "a.jpg".
+         * "a.jpg". The sources of the other images are available from imageUrls.
          */
         fun fromHtml(content: String): StepContent {
-            val text = SpannableString(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
-            val images = text.getSpans(0, text.length, ImageSpan::class.java)
+            val text = parseHtml(content)
+            val images = findImages(text)
             // With no image spans, firstOrNull gives null and imageUrl stays null.
             val imageUrl = images.firstOrNull()?.source
             images.forEach { text.removeSpan(it) }
